The sprite data built for these tests always stores 100 ms per frame, so nothing shows that Sprite really takes frame timing from the data rather than some fixed value. A case with a different stored frame time should pin down the boundaries.

The test builds its sprite bytes in one helper. It writes two frames and one animation of both, with a single short of 100 as the frame time, then a blank 4x4 PNG. Both tests use exactly these bytes. The first checks the 100 ms boundaries (199 gives frame 1, 200 ends or wraps). The second overrides the timing with a 1000 ms duration. Because the stored time is always 100, a Sprite that ignored the stored value and used a 100 ms default would still pass. The timing read from the data is never really checked.

I want the helper to take the frame time as a parameter. The existing no-argument helper stays and delegates with 100, so both current tests keep the same bytes and the same assertions. Only the value passed to writeShort changes, so the stored layout stays as it is. I prefer this to copying the whole builder into a second helper with another constant. That would duplicate the frame and PNG setup, and the two copies could drift apart.

The new case uses 250 ms a frame, which gives an animation of 500 ms. With non-looping playback, 249 gives frame 0 and 250 gives frame 1, so the first boundary moves from 100 to 250. A value of 499 is still frame 1, and 500 returns -1. With looping, 600 mod 500 is 100, which falls inside frame 0. That last check matches the 100 ms sprite, where 600 mod 200 is 0, also frame 0. So I rely on the non-looping boundaries to tell the two apart. Under a fixed 100 ms, 249 would give -1, not 0, and 250 would also give -1, so the case fails as soon as the stored time is ignored.

The value 250 fits easily in a signed short, so writeShort stores it without sign trouble. The comment on the old helper still says 100 ms a frame, which stays true because it now delegates with 100. The new parameterised helper gets its own comment. No existing check is loosened.

@@ -61,6 +61,12 @@
   /** Two 2x2 frames of a 4x4 PNG and one animation of both at 100 ms a frame. */
   private static byte[] spriteBytes() throws Exception
   {
+    return spriteBytes(100);
+  }
+
+  /** Two 2x2 frames of a 4x4 PNG and one animation of both at the given time a frame. */
+  private static byte[] spriteBytes(int frameTime) throws Exception
+  {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     out.writeByte(2);
@@ -70,7 +76,7 @@
     // each frame.
     out.writeByte(1);
     out.write(new byte[] { 2, 0, 1 });
-    out.writeShort(100);
+    out.writeShort(frameTime);
     // The PNG comes after the tables; a blank 4x4 image is enough for the two 2x2 frames.
     ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", out);
     return bytes.toByteArray();
@@ -98,4 +104,17 @@
     assertEquals(1, sprite.drawAnimation(g, 0, 500, 0, 0, false));
     assertEquals(-1, sprite.drawAnimation(g, 0, 1000, 0, 0, false));
   }
+
+  @Test
+  public void frameTimeComesFromSpriteData() throws Exception
+  {
+    // At 250 ms a frame the animation lasts 500 ms: 249 is frame 0, 250 is frame 1, 499 is still
+    // frame 1 and 500 ends it. When looping, 600 mod 500 = 100 gives frame 0.
+    Sprite sprite = new Sprite(spriteBytes(250));
+    assertEquals(0, sprite.drawAnimation(g, 0, 249, 0, 0, false));
+    assertEquals(1, sprite.drawAnimation(g, 0, 250, 0, 0, false));
+    assertEquals(1, sprite.drawAnimation(g, 0, 499, 0, 0, false));
+    assertEquals(-1, sprite.drawAnimation(g, 0, 500, 0, 0, false));
+    assertEquals(0, sprite.drawAnimation(g, 0, 600, 0, 0, true));
+  }
 }
